The result handling for the live channel list is more tangled than it needs to be. The list-reading code sits inside two nested try blocks, builds a throwaway empty array as a fallback, and handles a missing "response" and a non-array "response" as two separate cases even though both leave the list unchanged. The success path also reads the "message" field even though only the failure path uses it. The reading should be flat and easy to follow, with every response giving exactly the same list, overlay and refresh outcome as it does today.

Today `onDataLoad` wraps everything in one try that swallows a `JSONException` from parsing the body. Inside it, when the body `has("response")`, a second try fetches the value, starts with an empty `JSONArray`, swaps in the real one when it is a `JSONArray`, and copies each element into a `LiveItem` list before calling `parse`. A `JSONException` from that inner part is printed and rethrown as a `RuntimeException`, and the comment there says why: `loadData` catches `Exception` and turns it into `onLoadError`. The two catches do different jobs, but they are nested, so a reader has to follow the braces to see which failure goes where.

The cases do not need separate branches. A body without "response" changes nothing. A "response" that is not an array is treated as empty, and `parse` ignores an empty list, so that case changes nothing either. If I read the field with `json.opt("response")`, a missing key gives null, and null fails the `instanceof JSONArray` test just like an object or string does. One helper that takes the raw value and returns the item list (empty unless the value is an array) covers all of these without a `has` check or a placeholder array. `JSONObject.opt` belongs to the same org.json class the file already uses through `optString` and `optInt`, so nothing new is brought in.

I keep the split between the two failure kinds, since that split is what the caller relies on. Parsing the body goes in its own try: on a `JSONException` it prints the trace and returns, which matches today's quiet swallow. Reading the items and calling `parse` go in a second try, placed after the first rather than inside it, and that one still rethrows as `RuntimeException` so `loadData` reports the error. The helper declares `throws JSONException` and does not catch anything itself, which keeps that rule in one place.

I choose not to pass the `JSONObject` that `loadData` has already built straight into the list-reading code to avoid parsing twice. `onDataLoad(String)` is protected and is the hook `loadData` calls. A subclass probably could override it, so bypassing it would quietly change which code runs. Keeping the hook and its string signature is the safer refactor. The double parse is cheap for a short channel list.

In `loadData`, the `msg` local is computed before the code check but only used in the else branch. I move the `json.optString("message")` call into that branch. `optString` returns the same value wherever it is called, so the `Throwable` message for a non-zero code is unchanged, including the empty string when "message" is missing. The comment about `optInt` returning 0 for a missing "code" stays accurate and stays where it is.

Some worked examples. For a body of {"code":0,"response":[{…},{…}]}, the current code finds the key, sees an array, builds two `LiveItem`s and replaces the adapter contents. The new code gets the same array from `opt`, builds the same two items in the same order and calls `parse` with them. For {"code":0,"response":{"x":1}}, the current code keeps its empty placeholder array and `parse` gets an empty list. The new helper skips the loop and returns an empty list. Either way the adapter keeps what it showed, and `onLoadCompleted` still runs because no exception escapes.

For {"code":0} with no "response", the current code skips the whole block. The new code calls `parse` with an empty list, which checks `items.size() > 0` and does nothing. The visible result is the same, and the comment explaining that a missing "response" counts as success moves to the new call and now also gives the reason. An explicit JSON null, as in "response":null, is `JSONObject.NULL` for both `get` and `opt`. It is not a `JSONArray`, so both versions treat it as empty.

The failure path also has to match. For {"code":0,"response":[1]}, `getJSONObject(0)` throws `JSONException` in both versions. Today that exception is rethrown from the inner catch. In the new code it leaves the helper, reaches the second try's catch, and is rethrown as a `RuntimeException` with the same cause. `loadData`'s catch then calls `onLoadError`, so the refresh ends with a failure flag and the reload overlay appears. A `LiveItem` constructor that throws `JSONException` for a malformed element takes the same route, because it is also called inside the helper.

There is one ordering detail to check. Today an element that fails partway through stops the loop before `parse`, so the adapter is left untouched. The new helper builds the whole list before `parse` sees any of it, so an element that fails still leaves the adapter untouched. Nothing else in the class has to change. `parse`, `onLoadCompleted`, `onLoadError` and `initView` stay as they are, and no public or protected signature changes.

A test should fix the outcomes per response shape. An array of valid objects should replace the adapter contents in order. An object, a string, null or a missing "response" should leave earlier contents in place and still complete as success. An array with a non-object element should end in `onLoadError` with the earlier contents kept. A non-zero code should produce a `Throwable` whose message equals the "message" field, or the empty string when that field is absent.

@@ -73,7 +73,6 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    String msg = json.optString("message");
                     int code = json.optInt("code");
                     // optInt returns 0 when "code" is missing, so such a response counts as
                     // success.
@@ -81,7 +80,7 @@
                         onDataLoad(response);
                         onLoadCompleted();
                     } else {
-                        onLoadError(new Throwable(msg));
+                        onLoadError(new Throwable(json.optString("message")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,33 +117,34 @@
     }
 
     protected void onDataLoad(String data) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            // A body without "response" changes nothing and still counts as success.
-            if (json.has("response")) {
-                try {
-                    Object o = json.get("response");
-                    JSONArray response = new JSONArray();
-                    // A "response" that is not an array is treated as empty.
-                    if (o instanceof JSONArray) {
-                        response = (JSONArray) o;
-                    }
-                    ArrayList<LiveItem> items = new ArrayList<>();
-                    for (int i = 0; i < response.length(); i++) {
-                        LiveItem listItem = new LiveItem(response.getJSONObject(i));
-                        items.add(listItem);
-                    }
-
-                    parse(items);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Rethrown so loadData's catch turns it into onLoadError.
-                    throw new RuntimeException(e);
-                }
-            }
+            json = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        try {
+            // A body without "response" yields no items, so it changes nothing and still
+            // counts as success.
+            parse(readItems(json.opt("response")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Rethrown so loadData's catch turns it into onLoadError.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private ArrayList<LiveItem> readItems(Object o) throws JSONException {
+        ArrayList<LiveItem> items = new ArrayList<>();
+        // A "response" that is not an array is treated as empty.
+        if (o instanceof JSONArray) {
+            JSONArray response = (JSONArray) o;
+            for (int i = 0; i < response.length(); i++) {
+                items.add(new LiveItem(response.getJSONObject(i)));
+            }
+        }
+        return items;
     }
 
     private void parse(ArrayList<LiveItem> items) {
